The order-list test for hidden charge money only checks that a row is masked when show-money is off. It never looks at the same row with show-money on, so it would still pass if the list masked the face value every time. Nothing checks either that the show-money item on the more page reaches the order list; the more-page test only watches the item's own checkbox. Please cover both cases. The row should be masked exactly when the setting is off, and the menu item should switch that masking in the list.

Today hiddenChargeMoneyMasksOrderRows stores one order through insertOrder, whose face value is "10". It switches show-money off and opens QueryActivity. Once the adapter holds one row, it compares that row's face_value_view text with order_price_fmt_qb_masked formatted with "10". The finally block turns show-money back on. That is the only place the list's masking is exercised, and it only covers the off state.

The weakness is that the check has nothing to compare against. If QueryActivity ignored the setting and always used the masked format, the row would still read the masked text with "10" and the test would pass. What is being tested is that masking follows the setting. So the same stored row has to be read once with show-money off and once with it on, and the two readings have to differ where the setting says they should.

I do not want to pin down the exact unmasked text. I only know the resource name of the masked format, and the shown format could mention the face value, the sale price or both. The honest check for the shown state is that the row no longer equals the masked text. The masked text can only be rebuilt from a string resource formatted with "10". With show-money off it is 'masked format of "10"', and the row must equal it. With show-money on, the same row must not equal that string. For that I need assertNotEquals from org.junit.Assert, which is a new static import next to the others.

Opening the list, waiting for the single row and reading its face value is now needed several times. So I pull it into one static helper next to the test. The helper opens QueryActivity through open, waits on TestSupport.await until the adapter count is 1, and returns text(row, R.id.face_value_view). TestSupport.await is why the existing test declares throws Exception, so the helper declares it as well. Each call opens a fresh QueryActivity, so the rows are bound under whatever the setting is at that moment. I build the masked string from app() rather than from the activity so that I can compute it before any list is open. It is the same resource in the same locale.

The second gap is the link between screens. morePageShowsTheAppAndItsMenu clicks menu item 1 twice and checks the setting and the checkbox drawable. It never shows that the order list sees the change. The new test stores its own order and starts from show-money on. It clicks item 1 on AboutusActivity's morelist, passing the row view from the adapter the same way the existing test does, because the click handler probably updates that view's drawable. Then it asserts that the setting is off and the list row is masked. A second click must turn the setting back on and the row must no longer be masked.

This relies on AboutusActivity's settings writing the same stored value that app().getSettings() and QueryActivity read. That is probably so, since the existing test restores the value through a.settings and other tests rely on app().getSettings() to steer the list. I assert on the app's instance, so a split between the two would show up as a failure rather than pass silently.

The edge cases are about leaking state. The file already notes that the show-money setting persists across tests. Both tests therefore keep a finally block that switches it back on, whichever assertion fails. The new test uses order number "M2" so its token "tM2" never collides with "M1" from the other test, even if storage outlives a test. Each test inserts exactly one order, which is what the helper's wait on a count of 1 expects. No other test is touched, and the text and app helpers that other test classes call keep their signatures.

Last, the header comment lists what the shared helpers do and which screens the file covers. It now has to mention that the file also checks the order list's money masking, and that a helper reads the face value of the first row in the order list. Otherwise the comment describes the file incompletely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens that work without a server: the input screen and its history
- * popup, the more page, help, the web page, the title bar and the notification. Shared helpers
- * open activities through setup, store orders straight into OrderDbHelper in the app's format,
- * read the next started intent and the latest toast, and read a TextView's text by id.
+ * popup, the more page, help, the web page, the title bar, the notification and the order list's
+ * money masking. Shared helpers open activities through setup, store orders straight into
+ * OrderDbHelper in the app's format, read the next started intent and the latest toast, read a
+ * TextView's text by id, and read the face value shown in the order list's first row.
  * forgetAccount clears the saved last account after each test, because the input screen restores
  * it on resume and would otherwise carry one test's account into the next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -341,18 +343,27 @@
 		assertTrue(input.isFinishing());
 	}
 
+	/** Opens a fresh order list holding exactly one order and returns that row's face value. */
+	static String firstFaceValue() throws Exception {
+		QueryActivity q = open(QueryActivity.class, null);
+		TestSupport.await(() -> q.orderList.getAdapter().getCount() == 1);
+		View row = q.orderList.getAdapter().getView(0, null, q.orderList);
+		return text(row, R.id.face_value_view);
+	}
+
 	@Test
 	public void hiddenChargeMoneyMasksOrderRows() throws Exception {
 		// With show-money off, the face value uses the masked format with the face value 10
-		// written by insertOrder.
+		// written by insertOrder. With it on, the same row no longer shows the masked text, so
+		// the mask follows the setting rather than always applying.
 		insertOrder("123456", 1, 0, "M1");
 		AppConfig settings = app().getSettings();
+		String masked = app().getString(R.string.order_price_fmt_qb_masked, "10");
 		try {
 			settings.setShowChargeMoney(false);
-			QueryActivity q = open(QueryActivity.class, null);
-			TestSupport.await(() -> q.orderList.getAdapter().getCount() == 1);
-			View row = q.orderList.getAdapter().getView(0, null, q.orderList);
-			assertEquals(q.getString(R.string.order_price_fmt_qb_masked, "10"), text(row, R.id.face_value_view));
+			assertEquals(masked, firstFaceValue());
+			settings.setShowChargeMoney(true);
+			assertNotEquals(masked, firstFaceValue());
 		} finally {
 			// Switched back on even when an assertion fails, so other tests see money shown.
 			settings.setShowChargeMoney(true);
@@ -411,6 +422,30 @@
 	}
 
 	@Test
+	public void moreMenuMoneyItemMasksTheOrderList() throws Exception {
+		// Item 1 of the more page menu switches the setting the order list reads: one click from
+		// shown masks the list's face value, a second click unmasks it again.
+		insertOrder("123456", 1, 0, "M2");
+		AppConfig settings = app().getSettings();
+		String masked = app().getString(R.string.order_price_fmt_qb_masked, "10");
+		try {
+			settings.setShowChargeMoney(true);
+			AboutusActivity a = open(AboutusActivity.class, null);
+			ListView menu = (ListView) a.findViewById(R.id.morelist);
+			TextView row1 = (TextView) menu.getAdapter().getView(1, null, menu);
+			menu.performItemClick(row1, 1, 0);
+			assertFalse(settings.isShowChargeMoney());
+			assertEquals(masked, firstFaceValue());
+			menu.performItemClick(row1, 1, 0);
+			assertTrue(settings.isShowChargeMoney());
+			assertNotEquals(masked, firstFaceValue());
+		} finally {
+			// Switched back on even when an assertion fails, so other tests see money shown.
+			settings.setShowChargeMoney(true);
+		}
+	}
+
+	@Test
 	public void helpCallsTheSupportNumber() {
 		HelpActivity a = open(HelpActivity.class, null);
 		// The help text is the HTML resource rendered as plain text.
